Hint table rows can point a HIGHLIGHT step at an actor, but the orbit is always the same: a circle of radius 64 lasting 600 frames. That suits mid-sized objects only. A tiny switch gets lost inside the circle, and a large cabinet has the effect running across its middle. A long puzzle also loses its highlight before the player has found it.

Let a HIGHLIGHT value also carry an optional radius and an optional length in frames, in the same "#"-separated style that TEXTBOX and IMAGEBOX values already use. Plain actor names must keep behaving exactly as they do now.

Today the HIGHLIGHT branch of factory takes the unquoted value as the actor name, `final String s=tx`. It builds a fire particle bound to that actor, unbinds it, and drives emitter 0 around the actor. The driving is done by a repeat of a run action. That action fires once per frame for a hard-coded 600 frames. Each frame it moves the emitter to the actor's x,y plus `R*cos(1.2*time)` and `R*sin(1.2*time)`, with `R=64`. There is no way for a row in the table to change either number.

The other box types already split their value on "#". TEXTBOX takes "n#text", and IMAGEBOX takes "regionId#caption". So the natural format here is "name", "name#radius" or "name#radius#frames". The first field stays the actor name held in `s`, so the `findActor(s)` calls in the particle construction and in the per-frame lookup need no change. Only the two literals become captured finals.

I could instead add a new hint type, such as a second highlight keyword. That would spread one behaviour over two branches, and the table authors would need to learn a new type for what is just a tuning of the old one. I could also parse the numbers inside the per-frame runnable. That would re-split the string 600 times and would fail late. Parsing once in factory, when the Runnable is built, is cheaper and keeps the runnable itself unchanged in shape.

The defaults move into two public constants next to the type keys, a radius of 64 and 600 frames. That way the fallback values live in one place, and the comments can refer to them.

The edge cases decide the error handling. HintManager builds every Runnable from the table up front, so a typo that throws in factory could break hint setup for the whole stage. TEXTBOX lets a non-numeric prefix throw NumberFormatException, but I don't want that here. Each number gets its own try block that prints the trace and keeps the default, following the file's printStackTrace habit. The blocks are separate because "Key##300" splits into "Key", "" and "300". One shared try would give up at the empty radius and also drop the valid frame count. With separate blocks the radius stays 64 and the frames become 300. A frame count of zero or less also falls back to 600. A count of zero would remove the effect at once. A negative count is worse: -1 is libGDX's forever value for repeat, so the particle would never be removed. A radius of zero or a negative radius I leave alone. Zero simply sits on the target, and a negative value mirrors the start point, which is harmless.

Two examples. For "Key", the split gives one element, so `s` is "Key", the radius is 64 and the frames are 600, exactly as today. For "Drawer#96#300", today `s` is the whole string "Drawer#96#300", and the actor lookup almost certainly finds nothing, so the highlight fails. With the new parsing it circles Drawer at radius 96 for 300 frames, still at 1.2 radians per second. A quoted value such as "\"Drawer#96\"" loses its quotes first, as before, so the split sees Drawer#96. "Key#" splits to just "Key" because Java drops trailing empty strings, so it uses the defaults. The one behavioural risk is an actor whose name itself contains "#". Such a name would now be cut at the "#". Actor ids in these stages are probably plain names, but that still has to be checked against the table.

Two comments become false and must be mended. The note that the orbit lasts 600 frames should now describe the captured count with 600 as the default. The note about a circle of radius 64 taking about 5.24 seconds should speak of R, with 64 as the default. The period, 2π/1.2, still comes to about 5.24 seconds. The new format also gets a short comment with an example, as the TEXTBOX branch has.

A test should run factory with HIGHLIGHT and "Key#32#10", advance the stage, and check two things: that the emitter sits 32 units from the target, and that the particle actor is gone after about ten frames. Two more checks should cover "Key" keeping the 64/600 behaviour, and "Key#abc#0" falling back to both defaults without throwing.

@@ -58,6 +58,12 @@
 	final public static String TextBoxLabelName = "HintTextBoxLabel";
 	final public static String GESTURE = "GESTURE";
 	final public static String OTHER = "OTHER";
+	/**
+	 * Orbit radius in pixels and orbit length in frames that a HIGHLIGHT value uses when it does
+	 * not give its own.
+	 */
+	final public static float HIGHLIGHT_RADIUS = 64;
+	final public static int HIGHLIGHT_FRAMES = 600;
 	public HintData(){
 		FileHandle hintFile = Gdx.files.internal(HINT_FILE);
 		// Splits only on newlines followed by an even number of quote characters up to the end of
@@ -112,7 +118,33 @@
 			};
 		}
 		else if(type.equals(HIGHLIGHT)){
-			final String s=tx;
+			// The value is "name", "name#radius" or "name#radius#frames". For example,
+			// "Drawer#96#300" circles Drawer at radius 96 for 300 frames. A missing or
+			// unreadable part keeps its default, and frames of 0 or less also use the default.
+			String[] stringarray=tx.split("#");
+			final String s=stringarray[0];
+			float radius=HIGHLIGHT_RADIUS;
+			int frames=HIGHLIGHT_FRAMES;
+			if(stringarray.length>1)
+			{
+				try{
+					radius=Float.parseFloat(stringarray[1].trim());
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(stringarray.length>2)
+			{
+				try{
+					frames=Integer.parseInt(stringarray[2].trim());
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(frames<=0)
+				frames=HIGHLIGHT_FRAMES;
+			final float orbitRadius=radius;
+			final int orbitFrames=frames;
 			run=new Runnable(){
 				
 				public void run(){
@@ -135,18 +167,18 @@
 					// Added to the UI group and sent behind its siblings so the effect draws under
 					// the other UI actors.
 					highlight.toBack();
-					// A repeat over a run action fires one run per frame, so the orbit lasts 600
-					// frames before the effect is removed.
+					// A repeat over a run action fires one run per frame, so the orbit lasts
+					// orbitFrames frames (600 by default) before the effect is removed.
 					highlight.addAction(Actions.sequence(
-							Actions.repeat(600,
+							Actions.repeat(orbitFrames,
 									// move the particle in a circle around the target actor
 									Actions.run(new Runnable(){
 										// time lives in this Runnable instance and keeps growing
 										// across repeats. At 1.2 radians per second, one full
-										// circle of radius 64 around the target's x,y takes about
-										// 5.24 seconds.
+										// circle of radius R (64 by default) around the target's
+										// x,y takes about 5.24 seconds.
 										float time=0;
-										float R=64;
+										float R=orbitRadius;
 										public void run(){
 											time+=Gdx.graphics.getDeltaTime();
 											float posx,posy;
